On the motion region screen in device mode, unsaved changes are judged and kept badly. An untouched region can count as changed, a region just saved still counts as changed, and a repeated fetch overwrites cells the user has altered but not saved.

Wanted: only real cell differences from what the device holds count as changes, and unsaved cells survive a repeated fetch of the same channel at the same grid size. A failed repeat fetch must not disable editing. An empty region should appear as a blank grid, and a reply without rows or columns should count as failed.

In device mode the presenter remembers one thing about the device side: `motionRegion`, the object from the last fetch, whose region is a comma-separated list with one decimal number per row. `isFullscreen` is the question "has the user changed anything". It answers by encoding the on-screen cells with `regionToString` and comparing that text with `motionRegion.getRegion()`, ignoring case. That is a comparison of spellings, not of cells, and most of the trouble comes from there.

The example in the comment on `parseRegionString` shows it. With 3 rows, 4 columns and the list "5,15,20", the 20 is clamped to 15, so the grid shows 0101, 1111, 1111. If the user touches nothing, encoding the screen gives "5,15,15". That differs from "5,15,20", so `isFullscreen` returns true on an untouched region. If the decoded grid is the reference instead, both sides hold the same cells and the answer is false.

The second fault comes after a save. The success branch in `resetWindows` hides the talk control, shows the toast and calls `resetSnapshot`, but nothing there moves the reference forward. Take a fetched "5,15" that the user changes to "5,14" and saves. The device now has "5,14", yet the comparison still runs against "5,15" and returns true until another fetch happens. The reference should become what was sent, and only when the Boolean result is true; a refused save must leave the cells counted as unsaved.

The third fault costs the user work. The region is fetched when playback has switched, and the reply handler passes the freshly decoded region to `showSnapshotData` whenever it is not null. Nothing there looks at what is on screen first. If playback switches again while the user is drawing, whatever is drawn but not saved is probably replaced without a word. The handler also clears `regionLoaded` before looking at the reply, so a failing repeat fetch withdraws editing even though a good region arrived earlier.

All three need the same missing piece: the cells the device is known to hold, kept as a grid. I add `savedGrid` for that. A good fetch sets it, a successful save sets it, and a change of channel clears it. It takes over from `regionLoaded`, because "a region is loaded for this channel" and "there is a reference grid" are now the same fact, and two fields for one fact could drift apart. `isSnapshotAllowed` becomes a test for its presence. `motionRegion` stays, since it is protected and a subclass may read it, but change tracking no longer depends on it.

A smaller route would be to decode and re-encode the fetched list and go on comparing strings. That would cure the clamped value, but a string is a poor base for keeping the user's cells across a fetch, where I need to know which cells differ. Grids serve both needs, and `Arrays.deepEquals` does the whole comparison in `isFullscreen`.

For the repeated fetch I considered simply leaving the screen alone when there are unsaved cells. That hides changes made on the device by someone else, and the next save would overwrite them silently. So I combine the two: start from the fetched cells and lay over them only those cells where the screen differs from the old reference. Suppose the reference row is 0101, the user clears the last cell to get 0100, and the device now answers 1101. Today the screen shows 1101 and the user's change is gone. With the combination it shows 1100, which keeps both changes.

Since a cell is 0 or 1, there is no conflict to settle. If the user and the device both moved a cell away from the same old value, they moved it to the same new one. After combining, the fetched grid becomes the reference, so `isFullscreen` reports exactly the cells still missing on the device. If someone else has already made the same change there, the answer is correctly false.

The order inside the handler matters. The combination has to be computed while `savedGrid` still holds the old reference, and only then may the field take the fetched grid. The other way round, every cell that changed on the device would look like a change by the user, and the old values would be written back over the new ones.

Sharing arrays is the other trap. I do not know whether the view keeps the array passed to `showSnapshotData` and whether `getSnapshots` returns that same array, but it may well. If the reference were that array, every tap would change both sides and nothing would ever count as changed. So the view always gets a separate copy, and `resetWindows` copies the grid before sending it. The same copy is encoded for the device and adopted on success, so anything drawn after the request still counts as unsaved.

The reference belongs to one channel. `initWindowInfo` reads serial and channel from window 0, so before storing them I compare them with the current ones and drop the reference when either differs. Replies arrive later than requests, so each handler remembers which serial and channel it was created for. A late fetch reply for another channel is ignored, and a late save success still shows its toast but does not become the reference for the wrong channel. If the grid size changes between fetches, cells no longer correspond, and the fetched grid is shown as it is.

Two replies need a clear meaning. An empty region list decodes to null, and today nothing is drawn although editing is already allowed. With a reference grid the natural reading is that no cell is set, so I build a blank grid from the row and column counts in the reply. A reply with no rows or no columns offers nothing to edit, so it joins the failed replies and gets the existing failure toast. A failed reply leaves the reference and the screen as they are, so the user can still try to save.

The bundle modes keep their answers. They never fetch, so `savedGrid` stays null there, `isFullscreen` returns false before it reaches the view, and `isSnapshotAllowed` is false. `DetectAreaFragment` constructs this presenter with the view alone, and that constructor does not change. One point still has to be checked in the view: `resetSnapshot` probably only ends the drawing state. If it blanked the cells while the screen stayed open, they would look like unsaved changes at the next fetch.

Tests should drive the handlers with a fake model and view. They should pin "5,15,20" as unchanged straight after a fetch, a successful save as clearing the changed state and a refused one as keeping it, and the 0101, 0100, 1101 case as giving 1100. Further cases are a failed second fetch that leaves editing allowed, an empty list with 3 rows and 4 columns shown as a blank grid, a reply without rows shown as failed, and a late reply after a channel change. A fake view that keeps the very array it is given would also guard the copying.

@@ -4,8 +4,9 @@
  * modes from the incoming bundle. Two modes take the grid straight from a config object in the
  * bundle. The third turns on device mode, where the grid is fetched once playback has switched and
  * saved back by resetWindows. Between presenter and device the grid travels as a comma-separated
- * list of decimal numbers, one per row, built by regionToString and decoded by parseRegionString;
- * motionRegion keeps the last fetched list so isFullscreen can tell whether the user changed it.
+ * list of decimal numbers, one per row, built by regionToString and decoded by parseRegionString.
+ * savedGrid keeps the cells last fetched from or saved to the device, so isFullscreen can tell
+ * whether the user changed them and a repeated fetch can carry unsaved edits over.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionRegionPresenter<T extends SnapshotView, M extends WindowControlSource> extends PlayBasePresenter<T, M> implements PlaySettingPresenter {
@@ -41,8 +43,8 @@
      */
     private CFG_MOTION_INFO motionInfo;
     /**
-     * Region last fetched from the device in device mode; null until a fetch returns one, and
-     * while null isFullscreen reports false.
+     * Region last fetched from the device in device mode, just as the device sent it; null until
+     * a fetch returns one. Edits are tracked against savedGrid, not against this.
      */
     protected MotionRegionInfo motionRegion;
     private RegionInfo regionInfo;
@@ -65,10 +67,11 @@
     String channelNo = null;
     int channelId;
     /**
-     * Cleared at the start of every fetch reply and set again only when the device returns a
-     * region, so editing is allowed only after a good fetch.
-     */
-    private boolean regionLoaded = false;
+     * Cells the device is known to hold for the current channel, set by a good fetch or a
+     * successful save; null before that and after a change of channel. Editing is allowed only
+     * while it is present. Never shared with the view, which may write into its own grid.
+     */
+    private byte[][] savedGrid = null;
 
     public MotionRegionPresenter(T t) {
         super(t);
@@ -82,8 +85,15 @@
         if (isSoundOn()) {
             WindowInfo windowInfo = PlayHelper.toWindowInfo(this.windowManager.getWindowChannelInfo(0));
             if (windowInfo != null) {
-                this.deviceSn = windowInfo.getDeviceSn();
-                this.channelNo = String.valueOf(windowInfo.getChannelNum());
+                String newDeviceSn = windowInfo.getDeviceSn();
+                String newChannelNo = String.valueOf(windowInfo.getChannelNum());
+                // The cells of another channel say nothing about this one, nor do edits made to
+                // them.
+                if (!isCurrentChannel(newDeviceSn, newChannelNo)) {
+                    this.savedGrid = null;
+                }
+                this.deviceSn = newDeviceSn;
+                this.channelNo = newChannelNo;
                 updateScreenResolution();
             }
         }
@@ -125,13 +135,13 @@
 
     @Override
     public boolean isFullscreen() {
-        if (this.motionRegion == null) {
+        if (this.savedGrid == null) {
             return false;
         }
-        // True when the on-screen grid, encoded the same way as the device string, differs from
-        // the fetched one ignoring case; e.g. fetched "5,15" against an edited "5,14" gives true.
-        String currRegion = regionToString(((SnapshotView) this.mView.get()).getSnapshots());
-        return (currRegion == null || currRegion.equalsIgnoreCase(this.motionRegion.getRegion())) ? false : true;
+        // True when at least one on-screen cell differs from what the device holds. Cells are
+        // compared rather than strings, because the device may write the same cells differently.
+        byte[][] shownGrid = ((SnapshotView) this.mView.get()).getSnapshots();
+        return shownGrid != null && !Arrays.deepEquals(shownGrid, this.savedGrid);
     }
 
     @Override
@@ -156,6 +166,10 @@
             return;
         }
         ((SnapshotView) this.mView.get()).showProgressDialog(StringRes.common_msg_wait, false);
+        // Copied up front, so that exactly the cells that were sent become the saved ones.
+        final byte[][] sentGrid = copyGrid(((SnapshotView) this.mView.get()).getSnapshots());
+        final String sentDeviceSn = this.deviceSn;
+        final String sentChannelNo = this.channelNo;
         DHBaseHandler dHBaseHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBussiness(Message msg) {
@@ -165,6 +179,10 @@
                 if (msg.what == 1) {
                     boolean success = ((Boolean) msg.obj).booleanValue();
                     if (success) {
+                        // The device holds these cells now, so they no longer count as edits.
+                        if (MotionRegionPresenter.this.isCurrentChannel(sentDeviceSn, sentChannelNo)) {
+                            MotionRegionPresenter.this.savedGrid = sentGrid;
+                        }
                         ((SnapshotView) MotionRegionPresenter.this.mView.get()).setTalkVisible(false);
                         ((SnapshotView) MotionRegionPresenter.this.mView.get()).showToastInfo(StringRes.motion_area_save_succeed);
                         ((SnapshotView) MotionRegionPresenter.this.mView.get()).resetSnapshot();
@@ -176,44 +194,48 @@
                 ((SnapshotView) MotionRegionPresenter.this.mView.get()).showToastInfo(BusinessErrorTip.getErrorTip(msg.arg1, ((SnapshotView) MotionRegionPresenter.this.mView.get()).getContextInfo()));
             }
         };
-        ((WindowControlSource) this.model).connectWithCredentials(this.deviceSn, this.channelNo, regionToString(((SnapshotView) this.mView.get()).getSnapshots()), dHBaseHandler);
+        ((WindowControlSource) this.model).connectWithCredentials(sentDeviceSn, sentChannelNo, regionToString(sentGrid), dHBaseHandler);
     }
 
     @Override
     public boolean isSnapshotAllowed() {
-        return this.regionLoaded;
+        return this.savedGrid != null;
     }
 
     /**
      * Asks the device for its stored region; the reply handler decodes it with the row and column
-     * counts sent with it and shows it as editable.
+     * counts sent with it and shows it as editable, with edits not yet saved laid over it. A
+     * failed reply leaves the screen and the last good region as they are.
      */
     public void updateScreenResolution() {
         if (!this.motionDetectEnabled) {
             return;
         }
+        final String askedDeviceSn = this.deviceSn;
+        final String askedChannelNo = this.channelNo;
         DHBaseHandler dHBaseHandler = new DHBaseHandler(this.mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Reset first so a failed or empty reply leaves editing disabled.
-                MotionRegionPresenter.this.regionLoaded = false;
-                if (msg.what == 1) {
-                    MotionRegionPresenter.this.motionRegion = (MotionRegionInfo) msg.obj;
-                    if (MotionRegionPresenter.this.motionRegion == null) {
-                        ((SnapshotView) MotionRegionPresenter.this.mView.get()).showToastInfo(StringRes.motion_area_get_region_failed);
-                        return;
-                    }
-                    MotionRegionPresenter.this.regionLoaded = true;
-                    byte[][] region = MotionRegionPresenter.this.parseRegionString(MotionRegionPresenter.this.motionRegion.getRow(), MotionRegionPresenter.this.motionRegion.getColumn(), MotionRegionPresenter.this.motionRegion.getRegion());
-                    // An empty region string decodes to null; then nothing is drawn, although
-                    // editing is already enabled.
-                    if (region != null) {
-                        ((SnapshotView) MotionRegionPresenter.this.mView.get()).showSnapshotData(region, MotionRegionPresenter.this.isSnapshotAllowed());
-                        return;
-                    }
+                // A late reply for a channel that is no longer the current one is of no use.
+                if (!MotionRegionPresenter.this.isCurrentChannel(askedDeviceSn, askedChannelNo)) {
                     return;
                 }
-                ((SnapshotView) MotionRegionPresenter.this.mView.get()).showToastInfo(StringRes.motion_area_get_region_failed);
+                MotionRegionInfo fetched = msg.what == 1 ? (MotionRegionInfo) msg.obj : null;
+                // Without rows or columns there is no grid to edit, so that counts as failed too.
+                if (fetched == null || fetched.getRow() <= 0 || fetched.getColumn() <= 0) {
+                    ((SnapshotView) MotionRegionPresenter.this.mView.get()).showToastInfo(StringRes.motion_area_get_region_failed);
+                    return;
+                }
+                MotionRegionPresenter.this.motionRegion = fetched;
+                byte[][] region = MotionRegionPresenter.this.parseRegionString(fetched.getRow(), fetched.getColumn(), fetched.getRegion());
+                // An empty region string decodes to null; it means that no cell is set.
+                if (region == null) {
+                    region = new byte[fetched.getRow()][fetched.getColumn()];
+                }
+                // Merged before savedGrid moves on, since edits are told by the old savedGrid.
+                byte[][] merged = MotionRegionPresenter.this.mergeUnsavedEdits(region);
+                MotionRegionPresenter.this.savedGrid = region;
+                ((SnapshotView) MotionRegionPresenter.this.mView.get()).showSnapshotData(merged, MotionRegionPresenter.this.isSnapshotAllowed());
             }
         };
         ((WindowControlSource) this.model).connectDevice(this.deviceSn, this.channelNo, dHBaseHandler);
@@ -259,7 +281,8 @@
     /**
      * Decodes one number per row into that row's column bits, most significant first. Example with
      * row 3, column 4 and "5,15,20": 5 becomes 0101, 15 becomes 1111, and 20 is clamped to 15 and
-     * also becomes 1111.
+     * also becomes 1111. Different strings can thus stand for the same cells, so compare the
+     * decoded grids to find out whether a region changed.
      */
     public byte[][] parseRegionString(int row, int column, String regionString) {
         if (TextUtils.isEmpty(regionString)) {
@@ -345,6 +368,57 @@
         }, startTimeStamp);
     }
 
+    // Tells whether a request made for this serial and channel still concerns the current channel.
+    private boolean isCurrentChannel(String sn, String channel) {
+        return TextUtils.equals(sn, this.deviceSn) && TextUtils.equals(channel, this.channelNo);
+    }
+
+    /**
+     * Returns a new grid with the fetched cells, except that each cell the user changed since the
+     * last fetch or save keeps the user's value. Example: saved 0101, on screen 0100 and fetched
+     * 1101 give 1100. When the grid size has changed the cells no longer correspond, and the
+     * fetched cells are returned alone.
+     */
+    private byte[][] mergeUnsavedEdits(byte[][] fetchedGrid) {
+        byte[][] merged = copyGrid(fetchedGrid);
+        if (!isFullscreen()) {
+            return merged;
+        }
+        byte[][] shownGrid = ((SnapshotView) this.mView.get()).getSnapshots();
+        if (!isSameSize(shownGrid, fetchedGrid) || !isSameSize(this.savedGrid, fetchedGrid)) {
+            return merged;
+        }
+        for (int i = 0; i < merged.length; i++) {
+            for (int j = 0; j < merged[i].length; j++) {
+                if (shownGrid[i][j] != this.savedGrid[i][j]) {
+                    merged[i][j] = shownGrid[i][j];
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameSize(byte[][] first, byte[][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].length != second[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the rows as well, so that neither grid sees later changes to the other.
+    private byte[][] copyGrid(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
     // Reads each row's cells as a binary number and joins the rows with commas.
     private String regionToString(byte[][] region) {
         StringBuilder builder = new StringBuilder();
